The download loop in run does too much in one place. Opening connections, streaming each part, checking for a stop, counting bytes and posting progress are all nested several levels deep inside the try block. The streaming of a single part should be a self-contained step, so run reads as open, stream each part, finish, report. Behaviour, progress values and cleanup must stay exactly as they are.

Inside its try block, run first opens every connection and sums the lengths. It then walks the URLs again, and for each one it opens a try-with-resources over the connection's input stream and a FileOutputStream on parts[i]. Inside that sits a read loop that checks stopTask, writes, adds to current and posts progress. The result is a for loop holding a try holding a while holding an if, all inside the outer try. The explanatory comments are interleaved at each depth. The work for one part has clear inputs: a connection, a target file, the shared buffer, the running count and the total. Its only output is the updated count. Everything else it touches, stopTask and postProgress, is already a field or a method of the task.

I plan to move the per-part streaming into a private method, copy. It takes the connection, the part file, the buffer, the count so far and the total, and it returns the count after that part. The loop in run then becomes one assignment per URL: current = copy(connections[i], parts[i], buffer, current, total). I return the count rather than keeping it in a field, because a field would be shared mutable state across threads for no gain, and current is local to run today. I also keep the buffer allocated once in run and passed in. Allocating it inside copy would change the existing one-buffer-for-every-part arrangement that the comment in run describes. The method is private, so XmasVdMuxVideoAudio, which overrides only parts and finish, is unaffected, and nothing it relies on changes.

Exceptions need care. copy declares IOException and throws the same InterruptedIOException("stopped") on a stop. The try-with-resources still closes both streams before the exception leaves the method. run's catch of IOException | RuntimeException therefore still deletes closed files and reports failure. The comment about try-with-resources moves with the code and now says the catch block in run, because it no longer sits beside it. The comments on the stop check and on cumulative progress move unchanged. finish is still called only after the loop ends, so the remark that every part stream has closed by then stays true.

Here is an example with two parts of 3 MB and 1 MB. At present current reaches 3,145,728 when the first inner while ends, and 4,194,304 at the end. With the new method, the first call gets current 0 and returns 3,145,728. The second call gets 3,145,728 and returns 4,194,304. Each read posts the same intermediate values as before, in the same order. A stop set during the second part still throws from the next read's check. No further progress is posted, and cleanup runs as before.

A test should pin down that progress is cumulative across parts. It should check that the last progress value for two parts equals their combined size, that a stop mid-part leaves no files and produces no callback, and that a single-URL download still reports the file path on completion.

@@ -134,25 +134,7 @@
             // One 8 KB buffer is reused for every part.
             byte[] buffer = new byte[8192];
             for (int i = 0; i < urls.length; i++) {
-                // try-with-resources closes the stream and the part file even on a stop, so the
-                // catch block deletes closed files.
-                try (InputStream in = connections[i].getInputStream(); OutputStream out = new FileOutputStream(parts[i])) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // Checked after every read, so a stop takes effect within one read of up
-                        // to 8 KB.
-                        if (stopTask) {
-                            // InterruptedIOException is an IOException, so a stop goes through the
-                            // same cleanup as a network error.
-                            throw new InterruptedIOException("stopped");
-                        }
-                        out.write(buffer, 0, read);
-                        current += read;
-                        // current counts across all parts. With parts of 3 MB and 1 MB, the
-                        // progress shows 3 MB of 4 MB when the first part ends.
-                        postProgress(current, total);
-                    }
-                }
+                current = copy(connections[i], parts[i], buffer, current, total);
             }
             // Runs only after every part stream has closed, so finish reads complete files.
             finish(parts);
@@ -166,6 +148,32 @@
             }
             report(false);
         }
+    }
+
+    /**
+     * Streams one connection into its part and returns the byte count after it. current is the
+     * count of all earlier parts, so progress keeps adding up across parts.
+     */
+    private long copy(HttpURLConnection connection, File part, byte[] buffer, long current, long total) throws IOException {
+        // try-with-resources closes the stream and the part file even on a stop, so the catch
+        // block in run deletes closed files.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked after every read, so a stop takes effect within one read of up to 8 KB.
+                if (stopTask) {
+                    // InterruptedIOException is an IOException, so a stop goes through the same
+                    // cleanup as a network error.
+                    throw new InterruptedIOException("stopped");
+                }
+                out.write(buffer, 0, read);
+                current += read;
+                // current counts across all parts. With parts of 3 MB and 1 MB, the progress
+                // shows 3 MB of 4 MB when the first part ends.
+                postProgress(current, total);
+            }
+        }
+        return current;
     }
 
     /**
